When posting a question fails for any reason other than a connection error or a timeout, the user sees nothing and cannot tell whether it went through. Show a message in those cases too, without claiming the question was definitely lost. Existing messages stay as they are.

The error consumer in studentAskQuestion logs every throwable, then picks a toast by type: ConnectException or NetworkErrorException gets the connection message, TimeoutException or SocketTimeoutException gets the timeout message. The chain ends there, so any other type leaves only the log line. Posting also touches no loading indicator, so nothing on this path tells the user that something went wrong. They may wait for a result that never comes, or send the same question again.

I want a final branch in that chain rather than a longer list of recognised types. Extra instanceof checks would still leave some failure silent, while a catch-all closes the gap for this request. The class comment says error consumers toast only for connection or timeout failures, and I keep that rule for the other requests. A list that fails to load does less harm than a question whose fate is unknown. That class comment has to name the exception, and the method's own comment should state it too.

The wording needs care. An unreadable reply, or an exception thrown by the view's callback in the success consumer, can also arrive here, and by then the server may already have stored the question. The text therefore says that the question may not have been submitted and asks the user to check before retrying. I use the long toast, like the two neighbouring messages, and keep it inside the existing try so that a failing toast still falls back to the short one.

Take an UnknownHostException: it is an IOException but not a ConnectException, so today it matches neither condition and is only logged; afterwards it is logged and the new message appears. A SocketTimeoutException gives the timeout message both before and after. A test should pin down both cases, and also that a ConnectException shows its present message alone, with exactly one toast per failure.

@@ -6,7 +6,8 @@
  * success consumer and an error consumer. Only goods, goodsCourseList and videoRecord drive the
  * view's loading indicator, and each of them pairs showLoading with one hideLoading on the
  * offline, success and error paths. Error consumers always log, but show a toast only for
- * connection or timeout failures.
+ * connection or timeout failures. The one exception is studentAskQuestion, which shows a toast for
+ * every other failure as well.
  */
 package com.drareza.xuejidao.ui.user_questions;
 
@@ -173,7 +174,8 @@
     /**
      * Posts a question given as a JSON string and passes the returned StudentAskQuestionBean to
      * the view. It never touches the loading indicator, so a caller that wants one has to manage
-     * it.
+     * it. A failure of any type ends in a toast, so the user always learns that the question may
+     * not have been sent.
      */
     @Override
     public void studentAskQuestion(String json) {
@@ -203,14 +205,20 @@
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // No hideLoading is needed because nothing was shown. Connection and
-                        // timeout errors get the same long toasts as in goods.
-                        LogUtils.e("请求出错：" + throwable.getMessage());
-
-                        try {
-                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+                        // timeout errors get the same long toasts as in goods, and all other
+                        // errors get a toast of their own.
+                        LogUtils.e("请求出错：" + throwable.getMessage());
+
+                        try {
+                            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+                            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                                BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+                            } else {
+                                // The server may have stored the question before the failure, for
+                                // example when its reply cannot be read, so the text only says
+                                // that the question may not have been submitted.
+                                BaseUtils.showToastLong("您的问题可能未提交成功，请先确认是否已提交，再重试。");
                             }
                         } catch (Exception e) {
                             BaseUtils.showToast("请求错误：" + e.getMessage());
